When play slows down, the board gives the player no help. The manager already knows whether any group of two or more matching jewels remains, because checkEnd answers that after every burst. But nothing ever points at one, so a player who stares at a crowded 10x10 grid has to hunt by eye. I want the board to show a hint on its own after a few seconds without a touch: the largest group still on the board should play its idle animation. The hint must not disturb the player's current selection, must not fire while a burst is pending, and should restart its wait whenever the player touches a group.

Today the manager offers two ways of looking at groups. findSelectArray clears mySelectedArray and flood-fills the group under a touched jewel through findSelectArrayRecur. checkEnd scans the grid for any live jewel with an orthogonal neighbour of the same type. Neither one serves a hint. checkEnd only answers yes or no. findSelectArray is tied to the player's selection, because it always writes into mySelectedArray. The caller reads that array back through setSelectedJewel, getBubbleCenter and playBubbleAnimation. So the missing piece is a way to measure groups without touching mySelectedArray, plus a timer in tick that decides when to show the result.

The flood fill itself is exactly what I need. It counts the start jewel, skips null cells, bubbled jewels and cells it has already marked, and returns the group size. The only thing stopping me from reusing it is the hard-coded mySelectedArray. So findSelectArrayRecur takes the array to mark as an extra argument. findSelectArray passes mySelectedArray, which keeps its behaviour identical. A new myHintArray field, allocated in the constructor next to mySelectedArray, receives the marks of a hint search. findSelectArrayRecur is package-private and is probably only called from this class, so widening its parameter list should not break anything. That is worth a quick search before finishing.

I considered a simpler route: have the hint save mySelectedArray, call findSelectArray, copy the marks out, then restore the array. That is more code, it is fragile, and findSelectArray will also restart the hint timer, as described below. I don't want hint searches to count as touches. Passing the array in is the honest version.

Finding the largest group is a brute-force scan. findHintArray walks every cell in i-then-j order. For each live, non-bubbled jewel it clears myHintArray and runs the flood fill from that cell. It keeps the first cell whose count is strictly greater than the best so far. The best count starts at 1, so a lone jewel never qualifies, and the hint needs a group of two or more, the same rule the rest of the game uses. Because of the strict comparison, ties go to the group met first in scan order. After the scan it clears myHintArray again. If no cell qualified it returns 0 with the array empty. Otherwise it refills the array from the winning cell and returns that group's size. Each jewel in a group repeats the same fill, so the work is at most 100 fills over at most 100 cells each, which is trivial next to a frame.

For the visual I reuse the idle animation rather than the selection overlay. setSelected would make the hint look like a real selection and confuse the mySelectedJewelFlag flow in the game layer. An idle animation that plays on only one group reads naturally as "look here". playIdleAnimation builds its eight-frame CCAnimation inline, so I pull that construction into createIdleAnimation. playIdleAnimation calls it and then loops as before, and playHintAnimation calls it lazily for the first marked jewel it meets. All marked jewels share one type, so one animation serves the whole group. The existing doc comment about frames 1 to 7, then frame 1, 0.15 s each, now sits on the builder, where it describes exactly what is built.

The timer follows the pattern already used for myIdleDuration and myBubbleDuration: a float countdown decremented by theDt in tick. HINT_DELAY_TIME is a public static float of 5.0f. It sits beside the other public static sizing values, so the game layer can tune it like the others. init sets myHintDuration to it, and since reset calls init, a new board also starts a fresh wait. findSelectArray sets it too, because the game layer calls findSelectArray when the player touches a jewel, and that is the signal that the player is active.

In tick the hint block sits before the burst block. It decrements the countdown and plays the hint only when the countdown has reached zero or below and myBubbleDuration is zero or below, meaning no burst is waiting to compact the grid. While a burst is pending the countdown just keeps sinking. After tick compacts the grid and zeroes myBubbleDuration, the next tick can fire the hint. In practice that burst followed a touch, which already restarted the wait, so the hint will still be five seconds out. Once the hint plays, the countdown returns to HINT_DELAY_TIME, so an idle player sees the hint repeat every five seconds rather than every frame. tick's return value and its burst handling are untouched.

Take an example. Column 0 holds type 5 at j = 0, 1 and 2. Elsewhere there is one pair of type 2 at (4, 3) and (5, 3), and no other neighbours match. Today, after five idle seconds, the only thing that happens is the regular idle animation of some random type, because playIdleAnimation plays on every live jewel of that type. With the change, findHintArray starts at (0, 0), counts 3 and records it. Later starts in the same column also give 3, which does not beat 3. The pair gives 2. The three type-5 jewels end up marked in myHintArray, playHintAnimation returns 3, and only those three play the idle frames.

Second example: a board where checkEnd would return true, so every live jewel is isolated. Every flood fill returns 1, nothing beats the starting best of 1, and findHintArray returns 0 with myHintArray cleared. playHintAnimation then returns 0 without building an animation. After playAllBubbleAnimation every jewel is bubbled, so the scan skips them all and the same 0 results. No hint fires at the end of a game.

There are a few edge cases. The regular idle timer may later pick the hinted type and replay the same frames on all jewels of that type; that is harmless. mySelectedArray is never written by the hint path, so a group the player has selected but not yet popped keeps its overlay and its marks. The doc comment on mySelectedArray says it is rewritten only by "the flood fill". That is no longer precise now that the fill can target another array, so it should say findSelectArray's flood fill. The header comment of the class describes what tick does, so it gains a sentence about the hint.

There are no changes outside the class. The game layer keeps calling init, newGame, findSelectArray, playBubbleAnimation and tick as before, and every call it makes compiles against the same signatures. The one difference it will notice is the feature itself: tick now plays the hint animation after five seconds without a touch.

A test should pin down several things. With no matching neighbours, findHintArray returns 0 and leaves myHintArray all zero. On a board with a group of three and a group of two, it returns 3 and marks exactly the three cells. Running it leaves a previously filled mySelectedArray unchanged. findSelectArray still returns the same counts as before and now restarts myHintDuration. Finally, a tick that pushes myHintDuration to zero while myBubbleDuration is positive plays no hint.

@@ -4,7 +4,8 @@
  * flood-fills its same-type orthogonal group into mySelectedArray, setSelectedJewel shows their
  * overlays and playBubbleAnimation bursts the marked jewels of one type and starts a 0.3 s timer.
  * tick plays idle animations and, when that timer runs out, calls moveJewel to compact the grid
- * toward j = 0 and then toward i = 0, returning checkEnd's verdict.
+ * toward j = 0 and then toward i = 0, returning checkEnd's verdict. After HINT_DELAY_TIME seconds
+ * without a touch, tick also plays the idle animation on the largest remaining group as a hint.
  */
 package com.weldelix.damaging.game;
 
@@ -46,12 +47,26 @@
 	public static int JEWEL_WIDTH	= 64;
 	public static int JEWEL_HEIGHT	= 64;
 	
+	/**
+	 * Seconds without a touch before tick plays the hint on the largest remaining group.
+	 */
+	public static float HINT_DELAY_TIME = 5.0f;
+	
 	public Jewel[][] myJewelArray;
 	/**
-	 * 1 marks a cell in the current group, 0 any other cell; only rewritten by the flood fill,
-	 * clearSelectArray and playAllBubbleAnimation.
+	 * 1 marks a cell in the current group, 0 any other cell; only rewritten by findSelectArray's
+	 * flood fill, clearSelectArray and playAllBubbleAnimation.
 	 */
 	public int[][] mySelectedArray;
+	/**
+	 * 1 marks a cell in the hint group, 0 any other cell; kept apart from mySelectedArray so a
+	 * hint never changes the player's selection.
+	 */
+	public int[][] myHintArray;
+	/**
+	 * Countdown to the next hint; init and findSelectArray restart it at HINT_DELAY_TIME.
+	 */
+	public float	myHintDuration;
 	
 	public float	myOffsetX;
 	public float	myOffsetY;
@@ -88,6 +103,7 @@
 		myJewelArray = new Jewel[JEWEL_MAX_I][JEWEL_MAX_J];
 		myRandomTypeArray = new int[JEWEL_MAX_TYPE];
 		mySelectedArray = new int[JEWEL_MAX_I][JEWEL_MAX_J];
+		myHintArray = new int[JEWEL_MAX_I][JEWEL_MAX_J];
 		mySelectedJewelFlag = false;
 	}
 	
@@ -103,6 +119,7 @@
 		myParent = theParent;
 		myLastIdleType = 0;
 		myBubbleDuration = 0.0f;
+		myHintDuration = HINT_DELAY_TIME;
 		
 	    myNode = CCNode.node();
 	    theParent.addChild(myNode, Global.OBJ_LAYER);
@@ -262,54 +279,131 @@
 	
 	/**
 	 * The start cell must hold a jewel, else the myType read throws NullPointerException. Returns
-	 * the group size, counting the start jewel, or 0 if the start jewel is bubbled.
+	 * the group size, counting the start jewel, or 0 if the start jewel is bubbled. Since it
+	 * follows a touch, it also restarts the hint countdown.
 	 */
 	public int findSelectArray(int theI, int theJ)
 	{	
 		clearSelectArray();
-		
-		return findSelectArrayRecur(theI, theJ, myJewelArray[theI][theJ].myType, 0);
-	}
-	
-	/**
-	 * Depth-first search; the cell is marked before recursing so no cell is counted twice, and
-	 * each return value feeds the next neighbour's count.
-	 */
-	int findSelectArrayRecur(int theI, int theJ, int theType, int theCount)
+		myHintDuration = HINT_DELAY_TIME;
+		
+		return findSelectArrayRecur(theI, theJ, myJewelArray[theI][theJ].myType, 0, mySelectedArray);
+	}
+	
+	/**
+	 * Depth-first search marking cells in theMarkArray; the cell is marked before recursing so no
+	 * cell is counted twice, and each return value feeds the next neighbour's count.
+	 */
+	int findSelectArrayRecur(int theI, int theJ, int theType, int theCount, int[][] theMarkArray)
 	{
 		Jewel jewel = myJewelArray[theI][theJ];
 		
 		if (jewel == null) return theCount;
 		
 		if (jewel.myType == theType && 
-		    mySelectedArray[theI][theJ] != 1 &&
+		    theMarkArray[theI][theJ] != 1 &&
 		    jewel.myBubbledFlag == false)
 		{
 			theCount++;
-			mySelectedArray[theI][theJ] = 1;
+			theMarkArray[theI][theJ] = 1;
 					
 			if (theI > 0)
 			{
-				theCount = findSelectArrayRecur(theI-1, theJ, theType, theCount);
+				theCount = findSelectArrayRecur(theI-1, theJ, theType, theCount, theMarkArray);
 			}
 			
 			if (theJ > 0)
 			{
-				theCount = findSelectArrayRecur(theI, theJ-1, theType, theCount);
+				theCount = findSelectArrayRecur(theI, theJ-1, theType, theCount, theMarkArray);
 			}
 			
 			if (theI < JEWEL_MAX_I - 1)
 			{
-				theCount = findSelectArrayRecur(theI+1, theJ, theType, theCount);
+				theCount = findSelectArrayRecur(theI+1, theJ, theType, theCount, theMarkArray);
 			}
 			
 			if (theJ < JEWEL_MAX_J - 1)
 			{
-				theCount = findSelectArrayRecur(theI, theJ+1, theType, theCount);
+				theCount = findSelectArrayRecur(theI, theJ+1, theType, theCount, theMarkArray);
 			}			
 		}
 		
 		return theCount;		
+	}
+	
+	public void clearHintArray()
+	{
+		for (int i = 0; i < JEWEL_MAX_I; i++)
+		{
+			for (int j = 0; j < JEWEL_MAX_J; j++)
+			{
+				myHintArray[i][j] = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Marks in myHintArray the largest group of two or more live jewels and returns its size, or 0
+	 * when no such group is left; ties go to the group met first in i, then j order.
+	 * mySelectedArray is left untouched.
+	 */
+	public int findHintArray()
+	{
+		int bestI = -1;
+		int bestJ = -1;
+		int bestCount = 1;
+		
+		for (int i = 0; i < JEWEL_MAX_I; i++)
+		{
+			for (int j = 0; j < JEWEL_MAX_J; j++)
+			{
+				Jewel jewel = myJewelArray[i][j];
+				if (jewel == null || jewel.myBubbledFlag) continue;
+				
+				clearHintArray();
+				int count = findSelectArrayRecur(i, j, jewel.myType, 0, myHintArray);
+				if (count > bestCount)
+				{
+					bestCount = count;
+					bestI = i;
+					bestJ = j;
+				}
+			}
+		}
+		
+		clearHintArray();
+		if (bestI < 0) return 0;
+		
+		return findSelectArrayRecur(bestI, bestJ, myJewelArray[bestI][bestJ].myType, 0, myHintArray);
+	}
+	
+	/**
+	 * Plays the idle animation on the jewels of the largest group only; returns the group size,
+	 * or 0 when no group of two or more is left and nothing plays.
+	 */
+	public int playHintAnimation()
+	{
+		int count = findHintArray();
+		if (count == 0) return 0;
+		
+		CCAnimation hintAnim = null;
+		
+		for (int i = 0; i < JEWEL_MAX_I; i++)
+		{
+			for (int j = 0; j < JEWEL_MAX_J; j++)
+			{
+				Jewel jewel = myJewelArray[i][j];
+				if (jewel == null || myHintArray[i][j] == 0) continue;
+				
+				if (hintAnim == null)
+				{
+					hintAnim = createIdleAnimation(jewel.myType);
+				}
+				jewel.playAnimation(CCAnimate.action(hintAnim));
+			}
+		}
+		
+		return count;
 	}
 	
 	public int getJewelCount()
@@ -439,8 +533,8 @@
 	 * Plays frames 1 to 7 and then frame 1 again, so the sprite ends on its resting image: 8
 	 * frames at 0.15 s, 1.2 s in all.
 	 */
-	public void playIdleAnimation(int theType)
-	{			
+	CCAnimation createIdleAnimation(int theType)
+	{
 	    ArrayList frames = new ArrayList();
 	    for (int j = 1; j <= 7; j++) {
 	    	CCSpriteFrame frame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("jewel_" + (theType-1) + "_" + j + ".png");
@@ -448,7 +542,15 @@
 		}
 	    CCSpriteFrame frame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("jewel_" + (theType-1) + "_1.png");
 		frames.add(frame);
-	    CCAnimation idleAnim = CCAnimation.animation("anim", 0.15f, frames);
+	    return CCAnimation.animation("anim", 0.15f, frames);
+	}
+	
+	/**
+	 * Plays the idle animation on every live jewel of the type.
+	 */
+	public void playIdleAnimation(int theType)
+	{			
+	    CCAnimation idleAnim = createIdleAnimation(theType);
 		
 		for (int i = 0; i < JEWEL_MAX_I; i++)
 		{
@@ -593,6 +695,14 @@
 			myIdleDuration = Global.IDLE_ANIMATION_TIME;
 		}
 		
+		// No hint while a burst is pending; after each hint the countdown starts over.
+		myHintDuration -= theDt;
+		if (myHintDuration <= 0.0f && myBubbleDuration <= 0.0f)
+		{
+			playHintAnimation();
+			myHintDuration = HINT_DELAY_TIME;
+		}
+		
 		// With a 0.3 s timer and dt of 0.2, the first tick leaves 0.1 and the second reaches -0.1
 		// and compacts the grid.
 		if (myBubbleDuration > 0.0f)
